When a button asks the user to confirm something, the page can only react to acceptance: the confirmed field is set and the button fires again. If the user declines, the dialog closes and nothing happens, so a page that has already changed something on the client, such as a highlighted row, has no chance to put it back. Let server code supply, along with the question, a piece of JavaScript that runs in the page when the user declines. It must belong to that one question only, and questions asked the existing way must behave exactly as they do now.

The confirm script that the button writes stores the dialog's result in res and then has a single if(res) block. Inside it, the script sets the confirmed field to "true" and fires the button's onclick again. The block closes with "};" and there is no other branch, so a declined question leaves no trace in the page. Whoever set the question has no way to attach anything to that outcome.

The pending scripts do not help either. The class comment says at most one of them is emitted per render: an alert, else a confirm, else one-time JS. One-time JS set together with a question is therefore held back while the question is written, and it would not know the answer anyway. The reaction has to sit inside the confirm script itself, because that is the only place where res exists.

So I want an else branch, written only when a decline script has been supplied. Without one, the text handed to delayedEval is character for character what it is today. That matters because every button built on this base, the image and text buttons among them, goes through this code when it asks a question.

Take the question "Delete item?" with PROPERTY_CONFIRM_WITH_OK true. Today the script starts with var res = confirm("Delete item?"); and ends, after the fireEvent call, with }; and that stays so when no decline script is given. With restoreRow(); supplied, the fireEvent line is followed by } else { on the next line, then restoreRow(); on a line of its own, then };. Pressing Cancel now calls restoreRow, and pressing OK does what it always did.

The flag PROPERTY_CONFIRM_WITH_OK needs care. When it is false, the result is negated, giving var res = !confirm("Delete item?"); so Cancel accepts and OK declines. Since the new branch hangs off res and not off the raw dialog result, it follows that meaning without extra code: restoreRow runs on OK in that setup. The present comment mentions only the Cancel half, so I extend it to say what OK means.

For handing the script over, a new property next to PROPERTY_CONFIRM is the obvious alternative. The property names are probably declared in the shared interfaces, so that would spread a small button feature beyond this class, and it would still leave two independently set values that can drift apart. An overridable hook in the subclasses is also possible, but it ties the script to the kind of button, while the need is per question. A public method, askConfirm, that takes the question and the script together says what is meant. It goes through setProperty for the question, so the existing pending-script path and invalidation apply unchanged, and the script lives in a private field.

Lifetime is the part that could go wrong. If a caller asks "Delete item?" with restoreRow(); and other code then sets PROPERTY_CONFIRM directly to "Save first?", the old script must not run when the second question is declined. I drop the stored script in _setProperty whenever the name is PROPERTY_CONFIRM. Clearing the question after it is written passes through the same place, so the script goes with it and cannot resurface in a later render. Setting any other property, the alert for instance, leaves it alone, so a question that waits behind an alert keeps its script.

That rule dictates the order inside askConfirm: the question is set first, which wipes any earlier script, and the new script is stored afterwards. The other way round would discard the script just supplied. It relies on setProperty calling _setProperty before it returns, which is probably the case given how invalidation works here, but it is worth confirming with a test. A null script is treated like an empty one, so a caller with nothing to run gets the plain question.

Quoting needs no new work. The whole confirm script is escaped once as it goes into the quoted delayedEval argument, and the decline script is appended before that point, so it must be passed in unescaped. I do put a line break after it, because a script ending in a // comment would otherwise swallow the closing brace and break acceptance along with everything else.

Tests should pin down that a plainly set question renders the same text as before, that a supplied script lands in the else branch for both values of PROPERTY_CONFIRM_WITH_OK, and that a second render contains neither question nor script. One more should ask with a script, replace the question directly through PROPERTY_CONFIRM, and check that the script is gone. A last one should set an alert alongside the question and find the script still attached when the question is finally written.

@@ -3,9 +3,10 @@
  * subscribes the widget to its own click counter, whose changes are copied into the done property.
  * When enabled, each render writes hidden fields for the counter, the confirmed flag and the
  * selected value. It then emits at most one pending script (an alert, else a confirm, else
- * one-time JS) and clears that property so the script runs once. getOnclick builds the client
- * handler that increments the counter and submits, optionally through a dropdown of options, and
- * any property set invalidates the widget.
+ * one-time JS) and clears that property so the script runs once. A confirm may carry a second
+ * script that runs when the user declines, and which lasts only as long as its question.
+ * getOnclick builds the client handler that increments the counter and submits, optionally
+ * through a dropdown of options, and any property set invalidates the widget.
  */
 package com.ibm.ccd.rendering.widgets;
 
@@ -66,10 +67,17 @@
     }
 
     /**
-     * Every property set invalidates the widget, whatever the name, value or flags.
+     * Every property set invalidates the widget, whatever the name, value or flags. Setting the
+     * confirm question also drops the decline script, which belongs to the question it came with.
      */
     protected void _setProperty(IPropertyName propName, Object newValue, ISetPropertyFlag flags) throws Exception
     {
+        if ( propName.equals(PROPERTY_CONFIRM) )
+        {
+            // also reached when _render clears the question after writing it
+            m_sDeclineJS = "";
+        }
+
         invalidate();
     }
 
@@ -136,7 +144,7 @@
             StringBuffer confirmJSSB = new StringBuffer();
             
             // With PROPERTY_CONFIRM_WITH_OK false, the result is negated, so pressing Cancel in
-            // the dialog counts as acceptance.
+            // the dialog counts as acceptance and pressing OK counts as declining.
             confirmJSSB.append("var res = " + 
                 (getPropertyAsBoolean(PROPERTY_CONFIRM_WITH_OK)?"":"!") + 
                 "confirm(\"" + StringUtils.escapeForJS( confirm ) + "\");\n" );
@@ -145,6 +153,13 @@
             // On acceptance, the script marks the confirmed field true and fires the button's
             // onclick again, which runs the counter update and the submit.
             confirmJSSB.append("    getElement(\"" + m_sId + "\").fireEvent(\"onclick\");\n" );
+            // Declining runs the script that came with the question, if there is one.
+            if ( !m_sDeclineJS.equals("") )
+            {
+                confirmJSSB.append("} else {\n" );
+                // the line break keeps a trailing // comment from swallowing the closing brace
+                confirmJSSB.append( m_sDeclineJS + "\n" );
+            }
             confirmJSSB.append("};" );
 
             // everything escaped into two layers of quotes
@@ -174,6 +189,23 @@
     {
         out.write("<script src=\"/js/includefiles/ccd_rendering/abstractbuttonwidget_js_include.jsp\"></script>\n");
         out.write("<script src=\"/ccd_rendering/abstractbuttonwidget.js\"></script>\n");
+    }
+
+    /**
+     * Asks the user a question, as setting PROPERTY_CONFIRM does, and runs a script in the page
+     * if the user declines it. The script is used for this question only: it is dropped once the
+     * question has been written, or when PROPERTY_CONFIRM is set again before that.
+     *
+     * @param question the text of the confirmation window
+     * @param declineJS JavaScript statements to run on declining, not escaped; empty or null for
+     *        none
+     */
+    public void askConfirm( String question, String declineJS )
+    {
+        // Setting the question drops the script of any earlier one, so the new script has to be
+        // stored afterwards.
+        setProperty( PROPERTY_CONFIRM, question );
+        m_sDeclineJS = ( declineJS == null ) ? "" : declineJS;
     }
 
     public String getButtonId( )
@@ -266,6 +298,11 @@
      */
     private String m_sId;
 
+    /**
+     * JavaScript to run when the user declines the pending confirm question, or "" for none.
+     */
+    private String m_sDeclineJS = "";
+
     /*
      * create a unique id that identifies this button on the page.
      */
